The main screen forgets where the user was. When the tab mode changes while the app is open, the bottom bar is rebuilt and the user lands back on home, whatever tab they were on. After the activity is recreated, only chat has any provision for being reselected, and the link that launched the screen is followed a second time.

Keep the user on their tab in both cases, falling back sensibly when the new menu lacks it. A launch link should be followed once, and one still waiting for the tabs should survive recreation. Tabs reopened this way must not count as tab clicks in analytics.

The cause of the first problem sits in setupBottomNavigation. It clears the menu, inflates the one matching mTabMode, then sets selectedItemId to R.id.launcher_home and launches showFragmentById(R.id.launcher_home). Nothing reads the selection the bar had before the clear. The comment in the mode observer admits as much: it guards against repeated identical modes because a rebuild would throw away the user's tab. A genuine mode change still does exactly that.

The second problem is in the saved state. onSaveInstanceState writes one boolean, true when the last fragment is a ChatPagedFragment. onRestoreInstanceState reads it only if the fragment manager is empty, and then calls setBottomNavigationItem. A user on progress, explore or profile has nothing recorded at all. Even for chat the path is weak, because a manager that has just restored its fragments is usually not empty, and the menu may not be inflated yet, in which case there is no chat item to select.

The third piece is isIntentRead. It exists so that onResume routes the launch intent once, but it is a plain field that starts as false in every new instance. After a recreation the same launch link is therefore routed again. That matters more once tabs are restored: a link routed a second time could pull the user away from the tab I have just put them back on. mDeepLinkToHandle has the opposite weakness. If the activity goes away while a link is parked, the field goes with it. Once isIntentRead is saved, the parked link has to be saved too, or it would be lost for good instead of being routed again.

For the source of truth I use the bar itself. selectedItemId is what bottomNavigationListener already compares against, and it changes as soon as a tab is selected, whereas the fragment swap is launched in a coroutine. A second field tracking the current tab could drift from it. I only need a field for the tab read from saved state, mTabToRestore, which holds a value from onCreate until the first successful menu setup and is null afterwards.

The order inside setupBottomNavigation matters. The previous tab has to be read before menu.clear(), since the bar's selection disappears with its items. After inflation I resolve that id against the new menu, select it, and show the same id in the launched block, so the highlighted item and the fragment agree. A parked deep link still runs after the fragment is shown and is then cleared.

Today the listener is attached before the selection is set, so selecting home probably shows home once through the listener and again through the explicit launch. For home that is only wasteful. For an arbitrary tab I would rather not have two loads, especially where showing a tab has side effects. So I detach the listener before the menu is cleared and attach it again after the selection. Later taps still go through it, and so does setBottomNavigationItem, which the user profile screen uses to send people to chat.

Not every menu holds every tab, so the lookup needs a fallback. If the previous id is in the new menu it is kept. If it was R.id.launcher_trends and the new menu has no such item but does have progress, I choose progress. Both tabs log the same click_progress_tab event, and trends looks like the split-off half of progress, so progress is probably where those statistics live in the other modes. Everything else, explore included, falls back to home. On a first start the bar has no previous selection, findItem returns null for its id, and home is chosen as before.

Analytics is the trap here. showFragmentById logs click_progress_tab and click_profile_tab as it swaps the fragment. Today a rebuild only ever shows home, so those events never come from a rebuild. Once a rebuild can show progress or profile, a mode change would be counted as a click. I move both events into the selection listener, just after its check for the current tab, so the same selections log the same events while a restored tab logs nothing.

I considered giving showFragmentById a flag that says whether the call is a restore. That would work, but every caller would have to think about it, and the event names describe clicks, which is what the listener handles. Moving them also leaves showFragmentById concerned with showing fragments.

The saved values have to be read in onCreate, not in onRestoreInstanceState. The observers are registered in onCreate, and a tab mode could be delivered when the activity starts, which can come before onRestoreInstanceState runs. If setupBottomNavigation ran first, it would find no tab to restore and choose home. restoreNavigationState is therefore called directly after super.onCreate, and the onRestoreInstanceState override is no longer needed. The chat flag keeps its key and meaning: if it is set, chat is the tab to restore, even when the bar had another item selected.

Take a user on profile when the mode goes from WITH_EXPLORE to WITHOUT_EXPLORE. Under the present lines the menu is rebuilt, launcher_home is selected and home is shown. Under the new lines previousTab is launcher_profile. Assuming the smaller menu holds that item, it is selected again and showFragmentById gets launcher_profile, which leaves an existing UserProfileFragment in place. No click_profile_tab event is logged. If the user had been on explore, findItem would probably return null in that menu and the result would be home.

Now take a recreation while the user is on progress, after a launch link has already been followed. The present lines save no chat flag and nothing else, the new instance has isIntentRead as false, and the next mode event selects home. The new lines save launcher_progress, true for the intent, and null for the pending link. The new instance starts with mTabToRestore set to launcher_progress, does not route the link again, and opens progress once the menu exists. If it is torn down again before a mode arrives, onSaveInstanceState writes mTabToRestore itself, so the tab is not replaced by the empty bar's selection.

There are limits I accept. The tab comes back at its root: most tabs get a fresh fragment, so scroll position or screens opened above it are not kept by this, and they are not kept today either. The mode also arrives through an EventObserver, which probably delivers each event once, so it still has to be checked that the view model emits a mode for a recreated activity that keeps its view model. That dependency exists already, and the menu is not built without it.

A test should pin down that a mode change keeps a tab both menus share, that trends becomes progress when only progress is left, and that a missing explore becomes home. It should recreate the activity on a tab other than chat and find that tab selected, with the launch link not followed again and a parked link dispatched exactly once. It should also check that neither restore path logs a click event, while an ordinary tap on progress, trends or profile logs exactly one.

@@ -101,9 +101,16 @@
     const val SHOW_PROGRAM_SELECTOR = "program_selector"
     /**
      * Saved-state flag set when the last fragment was the chat pager, read back in
-     * onRestoreInstanceState to reselect the chat tab.
+     * restoreNavigationState, where it wins over the saved tab id.
      */
     const val CHAT_FRAGMENT_INSTANCE_STATE = "chat_fragment_state"
+    /**
+     * Saved-state keys for the selected tab id, for whether the launch intent was already routed
+     * and for a deep link still waiting for the tab menu.
+     */
+    private const val SELECTED_TAB_INSTANCE_STATE = "selected_tab_state"
+    private const val INTENT_READ_INSTANCE_STATE = "intent_read_state"
+    private const val PENDING_DEEP_LINK_INSTANCE_STATE = "pending_deep_link_state"
     var currentParentPosition: Int = 0
     var currentChildPosition: Int = 0
     /**
@@ -113,15 +120,20 @@
   }
 
   /**
-   * Makes onResume route the launch intent only once; later intents arrive through onNewIntent
-   * instead.
+   * Makes onResume route the launch intent only once, also across recreation; later intents arrive
+   * through onNewIntent instead.
    */
   private var isIntentRead = false
   /**
    * Holds a deep link that must wait for the tab menu; setupBottomNavigation dispatches it after
-   * showing home and then clears it.
+   * showing the selected tab and then clears it.
    */
   private var mDeepLinkToHandle: String? = null
+  /**
+   * Tab read from saved state, waiting for the first menu setup after a recreation; null at any
+   * other time.
+   */
+  private var mTabToRestore: Int? = null
   /**
    * Null until the first tab mode event; navigateToDeepLink treats null as "tabs not built yet",
    * and comparing against it stops repeated identical modes from rebuilding the menu.
@@ -159,6 +171,9 @@
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Must run before the observers are registered, since a tab mode may arrive before
+    // onRestoreInstanceState would be called.
+    restoreNavigationState(savedInstanceState)
     setListeners()
     KeyboardUtil.alwaysHideKeyboard(this)
     ConfigRepository.list().observe(this, ConfigObserver())
@@ -217,7 +232,7 @@
     // The binding is captured once here; if it is null none of the observers below is registered.
     val binding = _binding ?: return
     // Rebuilds the menu only on a real mode change, because setupBottomNavigation clears the menu
-    // and reselects home, which would throw away the tab the user is on.
+    // and shows the root of the selected tab again, which could reset the screen the user is on.
     homeViewModel.bottomNavTabModeLive.observe(this, EventObserver {
       if (mTabMode != it) {
         mTabMode = it
@@ -320,11 +335,17 @@
   }
 
   /**
-   * Clears the menu and reinflates the resource matching mTabMode. Home is then selected and
-   * shown, and a parked deep link is handled on top of it.
+   * Clears the menu and reinflates the resource matching mTabMode. The user's tab, restored from
+   * saved state or selected before the rebuild, is then selected and shown again as far as the new
+   * menu has it, and a parked deep link is handled on top of it.
    */
   private fun setupBottomNavigation() {
     _binding ?: return
+    // Read before the menu is cleared, because the bar loses its selection with its items.
+    val previousTab = mTabToRestore ?: _binding!!.bnvNavigation.selectedItemId
+    // Detached during the rebuild, so selecting the tab below does not load its fragment a second
+    // time.
+    _binding!!.bnvNavigation.setOnItemSelectedListener(null)
     _binding!!.bnvNavigation.menu.clear()
 
     when(mTabMode) {
@@ -340,20 +361,21 @@
       else -> {}
     }
 
-    // The listener is attached before selectedItemId is set below, so later taps and programmatic
-    // selections go through bottomNavigationListener.
-    _binding?.bnvNavigation?.setOnItemSelectedListener {
-      bottomNavigationListener(it)
-    }
     changeBottomNavigationTitle()
     // Returns before selecting anything when no menu was inflated, as for a mode not matched
     // above.
     _binding?.bnvNavigation?.menu?.takeIf { it.size() != 0 } ?: return
-    _binding?.bnvNavigation?.selectedItemId = R.id.launcher_home
-    // Home is shown explicitly in a coroutine, then any link parked by navigateToDeepLink is
-    // dispatched and cleared so it runs only once and after the home fragment.
+    val tabToShow = resolveTab(previousTab)
+    _binding?.bnvNavigation?.selectedItemId = tabToShow
+    mTabToRestore = null
+    // From here on taps and programmatic selections go through bottomNavigationListener.
+    _binding?.bnvNavigation?.setOnItemSelectedListener {
+      bottomNavigationListener(it)
+    }
+    // The tab is shown explicitly in a coroutine, then any link parked by navigateToDeepLink is
+    // dispatched and cleared so it runs only once and after the tab's fragment.
     launch {
-      showFragmentById(R.id.launcher_home)
+      showFragmentById(tabToShow)
       mDeepLinkToHandle?.let {
         DeepLinkNavigator.navigateToDeepLinkDestination(it, this@HomeActivity)
         mDeepLinkToHandle = null
@@ -361,16 +383,41 @@
     }
   }
 
+  /**
+   * Maps a tab id to one the current menu contains: the tab itself if present, progress in place
+   * of a missing trends tab, and home for everything else.
+   */
+  private fun resolveTab(tabId: Int): Int {
+    val menu = _binding?.bnvNavigation?.menu ?: return R.id.launcher_home
+    return when {
+      menu.findItem(tabId) != null -> tabId
+      tabId == R.id.launcher_trends && menu.findItem(R.id.launcher_progress) != null ->
+        R.id.launcher_progress
+      else -> R.id.launcher_home
+    }
+  }
 
   private fun bottomNavigationListener(item: MenuItem): Boolean {
     // Reselecting the current tab does nothing and returns false; for any other tab the swap is
     // posted to a coroutine and true lets the bar mark the item selected.
     if (item.itemId == _binding?.bnvNavigation?.selectedItemId) return false
 
+    logTabClick(item.itemId)
     launch {
       showFragmentById(item.itemId)
     }
     return true
+  }
+
+  /**
+   * Called from the selection listener only, so a tab shown again by setupBottomNavigation is not
+   * counted as a click.
+   */
+  private fun logTabClick(launcherId: Int) {
+    when (launcherId) {
+      R.id.launcher_progress, R.id.launcher_trends -> AnalyticsUtils.logEvent("click_progress_tab")
+      R.id.launcher_profile -> AnalyticsUtils.logEvent("click_profile_tab")
+    }
   }
 
   /**
@@ -398,7 +445,6 @@
         }
       }
       R.id.launcher_progress -> {
-        AnalyticsUtils.logEvent("click_progress_tab")
         // The split-progress mode shows the progression fragment on this tab; every other mode
         // shows the progress pager.
         if (mTabMode == BottomNavigationTabMode.WITHOUT_EXPLORE_SPLIT_PROGRESS) {
@@ -409,7 +455,6 @@
         homeViewModel.hideStickyNotification()
       }
       R.id.launcher_trends -> {
-        AnalyticsUtils.logEvent("click_progress_tab")
         startWithClearBackStack(R.id.fl_content, StatsPagerFragment())
         homeViewModel.hideStickyNotification()
       }
@@ -426,7 +471,6 @@
         homeViewModel.hideStickyNotification()
       }
       R.id.launcher_profile -> {
-        AnalyticsUtils.logEvent("click_profile_tab")
         // Leaves an existing profile screen in place instead of recreating it.
         if (currentFragment !is UserProfileFragment) {
           startWithClearBackStack(R.id.fl_content, UserProfileFragment())
@@ -822,27 +866,33 @@
   }
 
   /**
-   * Only the last fragment in the manager is checked, so a chat pager with another fragment after
-   * it is not recorded.
+   * A restored tab that no menu setup has used yet is saved again as it is. For the chat flag only
+   * the last fragment in the manager is checked, so a chat pager with another fragment after it
+   * does not set it.
    */
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
+    val selectedTab = mTabToRestore ?: _binding?.bnvNavigation?.selectedItemId
+    selectedTab?.let { outState.putInt(SELECTED_TAB_INSTANCE_STATE, it) }
+    outState.putBoolean(INTENT_READ_INSTANCE_STATE, isIntentRead)
+    outState.putString(PENDING_DEEP_LINK_INSTANCE_STATE, mDeepLinkToHandle)
     val fragments = supportFragmentManager.fragments
     if (fragments.lastOrNull() is ChatPagedFragment)
       outState.putBoolean(CHAT_FRAGMENT_INSTANCE_STATE, true)
   }
 
   /**
-   * Reselects chat only when no fragments were restored; selecting the item goes through the bar's
-   * selection listener.
-   */
-  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-    super.onRestoreInstanceState(savedInstanceState)
-    val fragments = supportFragmentManager.fragments
-    if (fragments.isEmpty()) {
-      if (savedInstanceState.getBoolean(CHAT_FRAGMENT_INSTANCE_STATE, false)) {
-        setBottomNavigationItem(R.id.launcher_chat)
-      }
+   * Only stores what was saved; the tab and the parked link are applied by setupBottomNavigation
+   * once the menu exists.
+   */
+  private fun restoreNavigationState(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null) return
+    isIntentRead = savedInstanceState.getBoolean(INTENT_READ_INSTANCE_STATE, false)
+    mDeepLinkToHandle = savedInstanceState.getString(PENDING_DEEP_LINK_INSTANCE_STATE)
+    mTabToRestore = if (savedInstanceState.getBoolean(CHAT_FRAGMENT_INSTANCE_STATE, false)) {
+      R.id.launcher_chat
+    } else {
+      savedInstanceState.getInt(SELECTED_TAB_INSTANCE_STATE, R.id.launcher_home)
     }
   }
 
